Searching the order list confuses the rest of the screen. The open options menu is remembered by row, so after a search it can appear on a different order from the one the user opened. A page that loads during a search puts orders that don't match into the results, and if the search has no matches, the page can be thrown away entirely. The menu should stay with its order and close if the search hides that order. Later pages should respect the active search, and no loaded order should be lost because of it.

The adapter keeps three pieces of list state that stop agreeing once a search is involved: the shown list, the full copy, and a nullable Int saying which row has its menu open. filter() replaces the shown list but touches nothing else, and its own comment says the expanded position is left unchanged. The paging code then works on the shown list as though it were everything loaded so far.

The menu problem is easiest to see with three orders, A1234, B5678 and C1290, and the menu open on B5678, so expandedItemPosition is 1. Calling filter("12") leaves A1234 and C1290 in the shown list. On the rebind, position 1 is C1290, and the comparison expandedItemPosition == position is true for it. The user opened a menu for one order and now sees it on another, where the options act on C1290. Options such as cancelling make that worse than a visual slip.

The opposite case fails too. With the menu open on C1290 the position is 2, and after the same search C1290 sits at position 1, so its menu silently closes. The stale 2 stays in the field and points past the end of a two-row list. The next icon tap or a call to resetExpandedItem then asks for a rebind of a row that isn't there, and clearing the search brings the menu back.

The cause is that a row number only means something for one particular arrangement of the list. An order id survives rearrangement, and filter() already matches on orderId, so I hold the id of the expanded order instead. The bind step compares that id with the id of the order it is binding and still passes a plain Boolean to the holder, so the holder needs no change.

I considered simply resetting the expanded position inside filter(). It is one line and would stop the menu jumping to the wrong order, but it would also close the menu on an order that is still in the results, and every keystroke of a search would do so. Translating the old position into a new one would work as well, but it means finding the order by its id anyway, so storing the id directly is the shorter road.

When the search hides the expanded order, I clear the id. Keeping it would make the menu pop open again when the search is cleared, perhaps much later, which would look like a menu opening by itself. So with B5678 open, filter("12") leaves no menu open at all, and a following filter("") shows all three cards closed. With C1290 open, the same search keeps its menu open at position 1, and clearing the search keeps it open back at position 2.

Both tap handlers and resetExpandedItem now reduce to the same operation: choose the one expanded order, or none, and rebind whichever rows that affects. I put this in setExpandedOrder, which records the id and walks the shown list, notifying each row whose order is the old or the new one. The icon passes null when its own order is already open and its own id otherwise. The card body passes null, which covers both of its present branches, since each of them only ever closes a menu. When nothing is open, the card tap finds no matching row and notifies nothing, as today.

Walking the list costs a linear scan per tap, which is trivial next to rebinding a card. I prefer the walk to a lookup of the first match because overlapping pages could conceivably deliver the same order twice. In that case both rows carry the same id and would show the menu together, and the walk rebinds both, so the screen at least agrees with the state. Ids are probably unique in practice, and I don't try to remove duplicates here.

Paging has two faults of its own. addItems appends every new order to the shown list, whatever the user is searching for. With "12" active, a page of B5679 and A1299 puts both on screen although B5679 doesn't match. The next filter() call would correct it, but until then the results are wrong. The adapter can't do better today because it forgets the query as soon as filter() returns, so I keep the query in a field and test each new order against it.

The second fault loses data. addNewItems with canLoadMore true only accepts a page when orderList.size is not 0, and orderList is the shown list. Search for "99" with nothing matching, and the shown list is empty, so a page holding D9901 is discarded and never reaches the full copy. Clearing the search doesn't bring it back. I test the full list instead: D9901 is stored and, because it matches "99", it also appears. When no order has been loaded at all, the page is still dropped, which keeps the present rule in the case it seems meant for. With canLoadMore false, pages are still always accepted.

The identity check in addItems exists because filter("") makes both names point at one list, and appending to each would double the orders. I would rather remove the aliasing than keep guarding against it. filter() now always builds a fresh shown list, including for an empty query, so the full list can be a val and each append goes once to each list. The price is copying a list of references when a search is cleared, which is negligible for orders. An empty query still shows everything in load order, because the matching test accepts any order when the query is empty.

The public surface stays put. The order fragment builds the adapter from a mutable copy of its orders together with its click listener and view model, and it later fetches the adapter back from the RecyclerView, so the constructor must keep its shape, and it does. addNewItems, filter and resetExpandedItem keep their signatures. What the fragment can notice is exactly the new behaviour: the menu follows its order, pages respect the search, and pages arriving over an empty result are kept. I also keep notifyDataSetChanged in both list methods, since finer-grained updates are a separate question.

Several comments would become false and have to move along with the code. The file header and the bind comment speak of an expanded position, the full list's comment explains the aliasing, and filter() promises to leave the position unchanged. The example in the icon handler's comment is told in row numbers, so I retell it in terms of orders, which is how the state now works.

Tests should pin the three sequences above. Open C1290, filter by "12", and check that only C1290 binds as expanded; open B5678, do the same, and check that nothing is expanded, then or after clearing the search. With "12" active, append B5679 and A1299 and expect getItemCount to grow by one, then by the other after filter(""). With "99" active and no matches, append D9901 with canLoadMore true and expect one row. Finally, calling filter("") and then appending a page should add each order exactly once, since that is the case the old identity check protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order with a status badge, date, id,
  * total, up to three product thumbnails and an options menu. The adapter keeps the shown list, a
- * full copy used by filter(), and the single expanded menu position. Taps on the menu icon or on
- * the card change that position and rebind the affected rows. Each holder picks which menu options
+ * full list and query used by filter(), and the id of the single order whose menu is open. Taps on
+ * the menu icon or on the card change that id and rebind the affected rows. New pages are matched
+ * against the current query before they are shown. Each holder picks which menu options
  * to show from the remote config rule for the order's status, filtered through OrderViewModel, and
  * falls back to fixed status rules otherwise. Option taps log an analytics event and forward to
  * OnOrderClickListener, which does the actual work.
@@ -43,16 +44,21 @@
 ) : RecyclerView.Adapter<OrderAdapter.ViewHolderOrders>() {
 
     /**
-     * Position whose options menu is open, or null when none is. At most one row is expanded at a
-     * time, because every tap handler replaces this single value.
-     */
-    private var expandedItemPosition: Int? = null
-    /**
-     * A separate copy of the starting list, used as the source for filter(). Items appended later
-     * through addItems() go into both orderList and this copy, or only once when a previous
-     * empty-query filter made both names point at the same list.
-     */
-    private var allOrderList: MutableList<Order> = orderList.toMutableList()
+     * Id of the order whose options menu is open, or null when none is. At most one order is
+     * expanded at a time, because every tap handler replaces this single value. An id, unlike a
+     * position, still means the same order after filter() has moved it to another row.
+     */
+    private var expandedOrderId: String? = null
+    /**
+     * Every order loaded so far, whatever the query, used as the source for filter(). It is never
+     * the same list object as orderList, which holds only the orders matching currentQuery.
+     */
+    private val allOrderList: MutableList<Order> = orderList.toMutableList()
+    /**
+     * The last query given to filter(), kept so that pages arriving later can be matched against
+     * it. Empty when the full list is shown.
+     */
+    private var currentQuery: String = ""
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind of that
      * holder, so onBindViewHolder always has it to pass on.
@@ -89,43 +95,26 @@
     }
 
     /**
-     * Binds the row with its expanded state, then installs the tap handlers that move the single
-     * expanded position.
+     * Binds the row with its expanded state, then installs the tap handlers that change which
+     * single order is expanded.
      */
     override fun onBindViewHolder(holder: ViewHolderOrders, position: Int) {
         val order = orderList[position]
 
-        val isExpanded = expandedItemPosition == position
+        val isExpanded = expandedOrderId == order.orderId
         holder.bind(order, context, isExpanded, orderViewModel)
 
         // Set after bind(), so it replaces the icon listener that bind() installs. Example: with
-        // row 2 open, tapping row 5's icon sets the position to 5 and rebinds rows 2 and 5;
-        // tapping row 5 again sets it to null and rebinds row 5.
+        // order A open, tapping order B's icon opens B and rebinds both rows; tapping B's icon
+        // again closes it and rebinds only B's row.
         holder.menu2ImageView.setOnClickListener {
-            val previousPosition = expandedItemPosition
-
-            val newMenuPosition = if (previousPosition == position) null else position
-
-            expandedItemPosition = newMenuPosition
-
-            previousPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(position)
+            setExpandedOrder(if (expandedOrderId == order.orderId) null else order.orderId)
         }
 
         // Tapping the card body only closes menus: whichever row is open, this one or another, is
         // collapsed, and a closed card opens nothing.
         holder.itemView.setOnClickListener {
-            val previousPosition = expandedItemPosition
-
-            if (previousPosition != null && previousPosition != position) {
-                expandedItemPosition = null
-                notifyItemChanged(previousPosition)
-            }
-
-            if (previousPosition == position) {
-                expandedItemPosition = null
-                notifyItemChanged(position)
-            }
+            setExpandedOrder(null)
         }
     }
 
@@ -393,12 +382,13 @@
 
     /**
      * Appends a page and redraws the whole list. With canLoadMore true the page is dropped while
-     * the list is empty; with false it is always appended.
+     * no order has been loaded at all; with false it is always appended. A query that matches
+     * nothing does not count as an empty list, so its pages are kept.
      */
     fun addNewItems(newOrders: List<Order>, canLoadMore: Boolean) {
 
         if (canLoadMore) {
-            if (orderList.size != 0) {
+            if (allOrderList.size != 0) {
                 addItems(newOrders)
             }
         } else {
@@ -412,28 +402,33 @@
     }
 
     /**
-     * The identity check avoids adding the orders twice when filter("") has made both fields point
-     * to the same list.
+     * Keeps every new order in the full list, but shows only those that match the current query.
      */
     private fun addItems(newOrders: List<Order>) {
-        newOrders.forEach { orderList.add(it) }
-        if (allOrderList !== orderList) allOrderList.addAll(newOrders)
-    }
-
-    /**
-     * An empty query shows the full list itself. Any other query shows a new list of orders whose
-     * id contains the query, ignoring case; for example, "12" matches "A1234". The expanded
-     * position is left unchanged.
+        allOrderList.addAll(newOrders)
+        orderList.addAll(newOrders.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Shows a new list of the orders matching the query, and remembers the query for later pages.
+     * An open menu stays with its order; when the query hides that order, the menu is closed, so
+     * it does not reappear once the query is cleared.
      */
     fun filter(query: String) {
-        orderList = if (query.isEmpty()) {
-            allOrderList
-        } else {
-            allOrderList.filter { order ->
-                order.orderId.contains(query, ignoreCase = true)
-            }.toMutableList()
+        currentQuery = query
+        orderList = allOrderList.filter { matchesQuery(it) }.toMutableList()
+        if (orderList.none { it.orderId == expandedOrderId }) {
+            expandedOrderId = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches every order. Any other query matches orders whose id contains it,
+     * ignoring case; for example, "12" matches "A1234".
+     */
+    private fun matchesQuery(order: Order): Boolean {
+        return currentQuery.isEmpty() || order.orderId.contains(currentQuery, ignoreCase = true)
     }
 
     /**
@@ -441,8 +436,20 @@
      * open.
      */
     fun resetExpandedItem() {
-        val previousPosition = expandedItemPosition
-        expandedItemPosition = null
-        previousPosition?.let { notifyItemChanged(it) }
+        setExpandedOrder(null)
+    }
+
+    /**
+     * Makes the given order the only expanded one, or none for null, and rebinds the shown rows of
+     * the previously and the newly expanded order.
+     */
+    private fun setExpandedOrder(orderId: String?) {
+        val previousOrderId = expandedOrderId
+        expandedOrderId = orderId
+        orderList.forEachIndexed { index, order ->
+            if (order.orderId == previousOrderId || order.orderId == orderId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
